On the goods list screen, the category panel mishandles touches while it is open. A finger that starts inside the panel and drifts past its left or top edge while scrolling closes it mid-scroll. The panel also cannot be swiped away, although it sits against the right edge.

Only a touch that begins outside the panel, judged by its real position in the window, should dismiss it, and nothing underneath should react to that touch. A rightward drag on the panel should move it with the finger, then close it or spring it back on release. Vertical scrolling and taps on categories must keep working.

The present dispatchTouchEvent looks at every MotionEvent on its own. Whenever isChannelShow is true, it compares ev.x with the left of Activity_GoodsList_ChannelRecyclerView and ev.y with its top, and it calls showHideChannel(false) if either value is at or below the edge. It never checks the action, so a move or a release is treated exactly like a fresh press. That is correct for a tap beside the panel, but wrong for a gesture that began on the panel and has merely wandered.

A concrete case shows the fault. Suppose the panel's left edge is at x 700 and its top is at y 300, and the finger goes down at (750, 900) to scroll the categories. The press passes both checks and reaches the list. The finger then moves to (690, 800). Since 690 is at or below 700, the present lines close the panel and return true for that move. The user was scrolling and loses the panel.

There is a second effect in the same case. The list has already received the press, but it does not receive the move that closes the panel, and nothing sends it a cancel at that point. The opposite problem exists for a press outside: the press itself is swallowed, but isChannelShow is then presumably false, so the remaining moves and the release go to super without the press that started them. Both effects come from deciding per event instead of per gesture.

The coordinates also deserve care. The ev.x and ev.y that an activity receives in dispatchTouchEvent are relative to the window, while left and top are relative to the panel's parent. If the content is pushed down by the status bar, which is probable on this screen, a strip directly above the panel is not recognised as outside. I therefore compare with getLocationInWindow, which uses the same origin as the event and also includes any horizontal translation of the panel.

The core of my solution is to classify the gesture once, at ACTION_DOWN, and keep the result in mChannelTouch until the gesture ends. There are four values: not the panel's business, begun on the panel with its direction still open, dragging the panel, and to be swallowed. A press outside closes the panel at once, as today, and selects the swallowing value, so the entire gesture stays away from the goods underneath.

I could simply add a check for ACTION_DOWN to the existing conditions. That would cure the accidental closing, but it would not offer the drag, and the rest of an outside gesture would still reach super. A GestureDetector could report a fling, but it would not move the panel with the finger or decide what a slow release means. Replacing the panel with a drawer widget would require a different layout. A small state variable fits the existing structure better.

A gesture that starts on the panel goes to super as before until the finger exceeds scaledTouchSlop horizontally or vertically. At that moment, only a movement whose rightward distance is greater than its vertical distance becomes a drag. Every other direction sets the state to CHANNEL_TOUCH_NONE, and the list keeps the gesture to its end. In the first example, dx is -60 and dy is -100, so with a slop of 24 the scroll continues and the panel stays open, even though x 690 lies beyond its edge.

When a drag starts, the list has already seen the press, so it must be told that the gesture is over for it. I send a copy of the event with ACTION_CANCEL through super and recycle that copy. Without this, the category under the finger could remain pressed. A plain tap never exceeds the slop, so its press and release both reach the list and its item click still works.

During the drag I set translationX on the panel, limited to the range from 0 to its width, so it cannot be pulled to the left of its open position. I take the reference x when the drag is recognised and subtract the current translation. The panel therefore does not jump by the slop distance, and a panel that is still springing back can be caught where it is. Changing constraints for each move would cause a layout pass per event, which translation avoids.

On release, the horizontal velocity decides first. At or above scaledMinimumFlingVelocity to the right, the panel closes, and at the same speed to the left it stays open. Below that speed, it closes only if it has moved by more than half its width. Take a panel 380 wide, pressed at (750, 900) and moved to (800, 910): dx is 50 and dy is 10, so the drag starts with 800 as its reference. At x 1000 the translation is 200, which exceeds 190, so a slow release closes it. The present lines do nothing at all for this gesture.

Closing still goes through showHideChannel, so isChannelShow keeps a single writer and the back button sees the right state. The new concern there is the leftover translation. Cloning a ConstraintLayout into mConstraintSet copies each view's translation, and applyTo writes it back, so the offset would survive and shift the panel when it next opens. I animate it to 0 right after applyTo. This should run alongside the constraint animation, so that the panel leaves from the point of release and does not first snap back to the edge.

A second finger needs handling as well, because ev.x always means pointer index 0, and that index can switch to another finger when one lifts. I store the pointer id from the press and read the drag position through it. If that finger lifts while another remains, the panel settles immediately and the rest of the gesture is swallowed. An ACTION_CANCEL from the system always springs the panel open again, since the user has not confirmed anything. If back closes the panel during a drag, the isChannelShow check stops later moves from shifting it.

The VelocityTracker is obtained only for a press on the open panel, and it is recycled at ACTION_UP or ACTION_CANCEL. While the panel is hidden, every gesture gets CHANNEL_TOUCH_NONE and goes straight to super, so the goods grid should behave as it does now. The search screen and an adapter start this activity through newIndexIntent, and neither that function nor the load constants change. The new touch constants are private to the companion.

An instrumented test should pin down the gesture rules. A press inside followed by a move past the left edge must leave the panel open, while a press outside must close it without opening a product. A slow drag beyond half the width must close the panel, and a shorter one must return its translationX to 0. I would also reopen the panel after a drag has closed it and check that it lies flush with the right edge, because a leftover offset would show up there.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of goods, fetched either by category id or by keyword, with sort
- * tabs and a category panel that slides in from the right. The intent extras choose the load mode
+ * tabs and a category panel that slides in from the right and can be dragged back out. The intent
+ * extras choose the load mode
  * in initView. A tab click sets mGetType, then tabSelectSwift restyles the tabs, moves the
  * indicator and calls autoRefresh. The refresh listener resets mPage and calls getData, which
  * picks the matching view model request. The LiveData observers in initViewModel feed the two
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.transition.TransitionManager
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -45,6 +48,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import me.jessyan.autosize.utils.AutoSizeUtils
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.abs
 
 class ActivityGoodsList : BaseActivity(), View.OnClickListener {
     companion object {
@@ -54,6 +58,15 @@
         const val LIST_LOAD_ONE = 0X2000       //按ID加载
         const val LIST_LOAD_TWO = 0X2001       //按关键字
 
+        /**
+         * Values for mChannelTouch: NONE leaves the gesture to the views, PENDING began on the open
+         * panel and has no direction yet, DRAG moves the panel, SWALLOW drops the rest.
+         */
+        private const val CHANNEL_TOUCH_NONE = 0
+        private const val CHANNEL_TOUCH_PENDING = 1
+        private const val CHANNEL_TOUCH_DRAG = 2
+        private const val CHANNEL_TOUCH_SWALLOW = 3
+
         @JvmStatic
         fun newIndexIntent(context: Context, load: Int, categoryId: Int): Intent {
             val intent = Intent(context, ActivityGoodsList::class.java)
@@ -95,9 +108,20 @@
     private val mAdapter: AdapterGoodsList by lazy { AdapterGoodsList(this, mData) }
     private val mChannelAdapter: AdapterGoodsChannelList by lazy { AdapterGoodsChannelList(mChannelData) }
     /**
-     * Written only by showHideChannel; dispatchTouchEvent and onBackPressedSupport read it.
+     * Written only by showHideChannel; the panel touch handling and onBackPressedSupport read it.
      */
     private var isChannelShow: Boolean = false
+    /**
+     * Role of the current gesture, chosen on ACTION_DOWN and reset when the gesture ends.
+     */
+    private var mChannelTouch: Int = CHANNEL_TOUCH_NONE
+    private var mChannelPointerId: Int = 0
+    /**
+     * Where the finger went down; once a drag starts, mChannelDownX is the x of zero translation.
+     */
+    private var mChannelDownX: Float = 0f
+    private var mChannelDownY: Float = 0f
+    private var mChannelVelocity: VelocityTracker? = null
     /**
      * Reused by tabSelectSwift and showHideChannel; each use clones the live layout first, so it
      * carries no edits from an earlier call.
@@ -330,6 +354,9 @@
             false
         }
         mConstraintSet.applyTo(findViewById<ConstraintLayout>(R.id.Activity_GoodsList_ContentLayout))
+        // A dragged panel still carries its offset, and applyTo writes the cloned offset back.
+        // Easing it to 0 beside the transition lets the panel leave from where it was released.
+        findViewById<RecyclerView>(R.id.Activity_GoodsList_ChannelRecyclerView).animate().translationX(0f).start()
     }
 
     /**
@@ -364,22 +391,128 @@
 
     /**
      * 点击分类列表等外部监听
+     *
+     * The role of a gesture is chosen when it begins, so a scroll that started on the panel never
+     * counts as a touch outside it. A rightward drag on the panel moves it with the finger.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // While the panel is open, a touch left of its left edge or above its top closes it and
-        // returns true, so that touch goes no further.
-        if (isChannelShow && ev != null) {
-            if (ev.x <= findViewById<RecyclerView>(R.id.Activity_GoodsList_ChannelRecyclerView).left) {
-                showHideChannel(false)
-                return true
-            }
-            if (ev.y <= findViewById<RecyclerView>(R.id.Activity_GoodsList_ChannelRecyclerView).top) {
-                showHideChannel(false)
-                return true
-            }
-        }
-
-        return super.dispatchTouchEvent(ev)
+        if (ev == null) return super.dispatchTouchEvent(ev)
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) beginChannelTouch(ev)
+        mChannelVelocity?.addMovement(ev)
+        val handled = when (mChannelTouch) {
+            CHANNEL_TOUCH_PENDING -> tryStartChannelDrag(ev)
+            CHANNEL_TOUCH_DRAG -> {
+                dragChannel(ev)
+                true
+            }
+            CHANNEL_TOUCH_SWALLOW -> true
+            else -> false
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            mChannelTouch = CHANNEL_TOUCH_NONE
+            mChannelVelocity?.recycle()
+            mChannelVelocity = null
+        }
+
+        return handled || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * While the panel is open, a press left of its left edge or above its top closes it and the
+     * whole gesture goes no further. Any other press may still become a drag.
+     */
+    private fun beginChannelTouch(ev: MotionEvent) {
+        mChannelTouch = CHANNEL_TOUCH_NONE
+        if (!isChannelShow) return
+
+        // The event is in window coordinates, so the panel's position has to be as well.
+        val location = IntArray(2)
+        findViewById<RecyclerView>(R.id.Activity_GoodsList_ChannelRecyclerView).getLocationInWindow(location)
+        if (ev.x <= location[0] || ev.y <= location[1]) {
+            mChannelTouch = CHANNEL_TOUCH_SWALLOW
+            showHideChannel(false)
+            return
+        }
+        mChannelTouch = CHANNEL_TOUCH_PENDING
+        mChannelPointerId = ev.getPointerId(0)
+        mChannelDownX = ev.x
+        mChannelDownY = ev.y
+        mChannelVelocity = VelocityTracker.obtain()
+    }
+
+    /**
+     * Returns true once the finger has moved mainly to the right. Any other direction leaves the
+     * rest of the gesture to the category list.
+     */
+    private fun tryStartChannelDrag(ev: MotionEvent): Boolean {
+        if (!isChannelShow || ev.actionMasked != MotionEvent.ACTION_MOVE) return false
+        val index = ev.findPointerIndex(mChannelPointerId)
+        if (index < 0) return false
+
+        val dx = ev.getX(index) - mChannelDownX
+        val dy = ev.getY(index) - mChannelDownY
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (abs(dx) <= slop && abs(dy) <= slop) return false
+        if (dx <= abs(dy)) {
+            mChannelTouch = CHANNEL_TOUCH_NONE
+            return false
+        }
+
+        val panel = findViewById<RecyclerView>(R.id.Activity_GoodsList_ChannelRecyclerView)
+        panel.animate().cancel()
+        mChannelTouch = CHANNEL_TOUCH_DRAG
+        mChannelDownX = ev.getX(index) - panel.translationX
+        // The list has already seen the press, so it needs a cancel to drop its pressed item.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    private fun dragChannel(ev: MotionEvent) {
+        // Back can close the panel while the finger is still down.
+        if (!isChannelShow) return
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val panel = findViewById<RecyclerView>(R.id.Activity_GoodsList_ChannelRecyclerView)
+                val x = ev.getX(ev.findPointerIndex(mChannelPointerId))
+                panel.translationX = (x - mChannelDownX).coerceIn(0f, panel.width.toFloat())
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The dragging finger has left, so the fingers that remain must not move the panel.
+                if (ev.getPointerId(ev.actionIndex) == mChannelPointerId) {
+                    settleChannel(true)
+                    mChannelTouch = CHANNEL_TOUCH_SWALLOW
+                }
+            }
+            MotionEvent.ACTION_UP -> settleChannel(true)
+            MotionEvent.ACTION_CANCEL -> settleChannel(false)
+        }
+    }
+
+    /**
+     * Ends a drag: a fling decides by its direction, a slow release closes the panel only past half
+     * its width. With mayClose false the panel always springs back open.
+     */
+    private fun settleChannel(mayClose: Boolean) {
+        val panel = findViewById<RecyclerView>(R.id.Activity_GoodsList_ChannelRecyclerView)
+        val velocity = mChannelVelocity?.run {
+            computeCurrentVelocity(1000)
+            getXVelocity(mChannelPointerId)
+        } ?: 0f
+        val fling = ViewConfiguration.get(this).scaledMinimumFlingVelocity
+        val close = mayClose && when {
+            velocity >= fling -> true
+            velocity <= -fling -> false
+            else -> panel.translationX > panel.width / 2f
+        }
+        if (close) {
+            showHideChannel(false)
+        } else {
+            panel.animate().translationX(0f).start()
+        }
     }
 
     /**
